The request's digi and callback headers sit in plain maps keyed by the exact name a caller used. HTTP header names are case-insensitive, but looking up "content-type" misses a header stored as "Content-Type", and putting a header under a different case leaves two spellings that both travel on. Callers need to read a header by name regardless of case, and to set one so that it replaces any existing spelling rather than adding a second entry. Existing direct access to the maps must keep working exactly as it does now.

The class keeps two header maps, digiHeaders and callbackHeaders, both starting as empty HashMaps and both exposed live through their getters. Everything a caller does with headers today goes through those raw maps: get, put, containsKey. A HashMap compares String keys with equals, so the name is matched exactly, including case. That is at odds with what the maps hold. Header names on the wire are case-insensitive, and the values in these maps come from incoming requests and from configuration written by different people, so "Content-Type", "content-type" and "CONTENT-TYPE" are all plausible spellings of one header.

Two problems follow. A lookup under a different spelling returns null even though the header is present. And a put under a different spelling does not replace the existing header but adds a second key beside it. The converter already copies the whole digi map into the outgoing request with new HashMap<>(getDigiHeaders()), and hands the callback map on as it is, so any duplicate spellings are sent on together, and which one a downstream component honours is anyone's guess.

Take a request whose digiHeaders holds the single entry "Content-Type" to "application/json". Today getDigiHeaders().get("content-type") gives null. If a step then calls getDigiHeaders().put("content-type", "text/plain"), the map holds two entries, "Content-Type" to "application/json" and "content-type" to "text/plain", and both are copied on. With the new methods, getDigiHeader("content-type") gives "application/json", and putDigiHeader("content-type", "text/plain") leaves the map with exactly one entry, "content-type" to "text/plain".

One obvious alternative is to change the field initialisers to a TreeMap built with String.CASE_INSENSITIVE_ORDER. I do not want that. The setters replace the whole map with whatever the caller passes, so the case-insensitive behaviour would silently vanish the moment someone calls setDigiHeaders with an ordinary HashMap. It would also change iteration order and the behaviour of every existing raw get, which callers rely on today. Normalising keys to lower case on the way in is ruled out for the same reason: the getters hand out the live map, the converter copies it verbatim, and rewriting key spelling would change what goes out on the wire.

So I leave the storage as it is and add name-based accessors on top: getDigiHeader and getCallbackHeader for reads, putDigiHeader and putCallbackHeader for writes. The raw getters and setters keep their exact behaviour and their comments stay true; the live-map note on getDigiHeaders in particular is unaffected. The two field comments do need one more sentence each, saying that keys keep the spelling they were stored with and that the new accessors ignore case.

Both maps need identical logic, so the work goes into two private static helpers, findHeader and putHeader, each taking the map as an argument. The public methods are one-liners that pass the right field. That keeps the digi and callback behaviour from drifting apart and avoids duplicating a loop.

For lookup, an exact match wins first through containsKey and get, which is both cheap and the least surprising answer when the caller uses the stored spelling. Only if that misses does the helper walk the entries and return the first value whose key equals the name ignoring case. If a map already holds several spellings of the same header, because it was filled through the raw map, the one returned after the exact check is whichever HashMap iteration yields first, and that order is not defined. I document that rather than pretend otherwise; the write method exists precisely so such duplicates stop arising.

For writes, putHeader removes every key that equals the name ignoring case through keySet().removeIf, then puts the value under the caller's spelling. The last writer's spelling wins, which matches what someone setting a header expects to be sent. A null value is stored as given, as HashMap allows, so this stays as permissive as a raw put.

Edge cases. A map can be null, since the digiHeaders field comment says passing null to its setter brings back the null case. Reads on a null map return null rather than throwing. Writes on a null map create a fresh HashMap and store it back in the field, which is why putHeader returns the map and the public put methods assign the result. A null name makes no sense for a header: on reads it simply returns null, without consulting any null key the map might hold, and on writes it throws IllegalArgumentException with a clear message rather than a NullPointerException from inside the removal lambda. Keys that are null in the map are skipped harmlessly, because equalsIgnoreCase(null) is false.

One limitation remains. If a caller has installed an unmodifiable map through a setter, putDigiHeader will fail with UnsupportedOperationException when it tries to remove keys, exactly as a raw put would today. I leave that as it is; converting the caller's map behind their back would break the live-map contract.

Nothing that callers pass today changes meaning. The test that sets host info and data key, the converter that copies reqId, query params, digi headers, body, dispatch id, callback headers, host info and pinpoint id, the service that checks the request type and sets the pinpoint id, and the log utility that reads service info, data key, requester and provider all touch only existing accessors, whose code stays as it is.

Tests should pin down: a read with different case finds the header; an exact-case entry wins over a differently cased one; a read on a map set to null returns null; a put with different case leaves exactly one key, spelled as in the put, with the new value; a put after setDigiHeaders(null) creates a map holding only that header; a put with a null name throws IllegalArgumentException; and the same behaviour holds for the callback map, with the converter's copied headers showing a single entry after a put with changed case.

@@ -33,13 +33,14 @@
 
     /**
      * Starts as an empty HashMap, so callers can add headers without a null check. setDigiHeaders
-     * replaces the whole map, and passing null brings back the null case.
+     * replaces the whole map, and passing null brings back the null case. Keys keep the spelling
+     * they were stored with; getDigiHeader and putDigiHeader match names without regard to case.
      */
     private Map<String, String> digiHeaders = new HashMap<>();
 
     /**
      * Has the same empty-map default as digiHeaders, whereas FullAsyncRequestBO's callbackHeaders
-     * starts null.
+     * starts null. getCallbackHeader and putCallbackHeader match names without regard to case.
      */
     private Map<String, String> callbackHeaders = new HashMap<>();
 
@@ -86,10 +87,26 @@
         return digiHeaders;
     }
 
+    /**
+     * Returns the value of the digi header with the given name, ignoring case. An entry with the
+     * exact spelling wins; otherwise the first key that matches ignoring case is used, in the
+     * map's iteration order. Returns null when the map or the name is null or nothing matches.
+     */
+    public String getDigiHeader(final String name) {
+        return findHeader(digiHeaders, name);
+    }
+
     public Map<String, String> getCallbackHeaders() {
         return callbackHeaders;
     }
 
+    /**
+     * Returns the value of the callback header with the given name, matched as getDigiHeader does.
+     */
+    public String getCallbackHeader(final String name) {
+        return findHeader(callbackHeaders, name);
+    }
+
     public RequesterInfoBO getHostInfo() {
         return hostInfo;
     }
@@ -145,10 +162,27 @@
         this.digiHeaders = digiHeaders;
     }
 
+    /**
+     * Stores the digi header under the given name after removing every key that differs from it
+     * only in case, so one header never travels under two spellings. A null map is replaced by a
+     * new HashMap holding just this header. A null name throws IllegalArgumentException.
+     */
+    public void putDigiHeader(final String name, final String value) {
+        this.digiHeaders = putHeader(digiHeaders, name, value);
+    }
+
     public void setCallbackHeaders(final Map<String, String> callbackHeaders) {
         this.callbackHeaders = callbackHeaders;
     }
 
+    /**
+     * Stores the callback header under the given name, replacing other spellings as putDigiHeader
+     * does.
+     */
+    public void putCallbackHeader(final String name, final String value) {
+        this.callbackHeaders = putHeader(callbackHeaders, name, value);
+    }
+
     public void setHostInfo(final RequesterInfoBO hostInfo) {
         this.hostInfo = hostInfo;
     }
@@ -172,4 +206,30 @@
     public void setPinpointId(final String pinpointId) {
         this.pinpointId = pinpointId;
     }
+
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> tEntry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(tEntry.getKey())) {
+                return tEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> putHeader(final Map<String, String> headers, final String name,
+            final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        final Map<String, String> tHeaders = headers == null ? new HashMap<>() : headers;
+        tHeaders.keySet().removeIf(tKey -> name.equalsIgnoreCase(tKey));
+        tHeaders.put(name, value);
+        return tHeaders;
+    }
 }
